The HomeFeed list tests repeat their launch and setup by hand, and the copies have drifted apart. The story-tap test clicks the splash's try button without checking that it exists, so it fails on a build that opens without a splash. Coverage is also thin. Only one pull is checked. Only the story at position 3 is tapped. Release is tested only after the feed has settled, never while a reload is still on its way. I want one shared way to reach the feed, plus cases for repeated pulls, for several tapped stories each opening its own article, and for release during a pull.

Two tests in this class reach the home screen the same way. Each launches, selects `AppSettings.NewsFeedApi.HomeFeed` through the build parameters, leaves the splash and waits for a `HomeFragment` with a view. The first test guards the splash click with a null check on `R.id.splash_try_for_free`. The second calls `performClick()` on the result of `findViewById` directly. On a build where the splash has no try button, that lookup returns null. The tap test then dies with a NullPointerException before it ever reaches the feed, while the first test passes on the same build. This is a real inconsistency between two copies of the same setup.

The fix for that is obvious. I give the class one instance method that does the launch, the API selection, the guarded click and the wait, and returns the `Main`. Both existing tests then call it. The comment explaining why the API is set after launch but before the splash is left moves with the code onto that method, so it stays true.

The pull has the same problem on a smaller scale. The first test reads SwipeRefreshLayout's private `mListener` by reflection, remembers `feed.adapter.items`, sets the spinner going and calls `onRefresh()` itself. I want to pull more than once and from more than one test. Pasting that block again would be worse than the current state. So I lift it into a static helper that takes the `HomeFeedView`, starts the pull, and hands back the list the adapter held beforehand. The caller keeps the wait: `feed.adapter.items != before && !swipe.isRefreshing()`. That condition is the part that makes the check meaningful, and it should stay visible in the test. The first test keeps exactly its present assertions, just reached through the helper.

I considered having the helper wait as well. I decided against it. The release case needs to start a pull and deliberately not wait for it, and a helper that always waits could not express that.

The first new case checks repeated pulls. Today a single pull is checked, and only for a new list object, a stopped spinner and a count of 13. Content could silently change, and a second pull could behave differently from the first, for example by reusing a subscription the first pull left behind. The new test pulls three times in a row. After each pull it waits for the new list and the stopped spinner, then checks three things: the count is 13, `getItem(0)` still carries the `SectionModel` titled "The Herald", and `getItem(1)` still carries `HomeFragmentTest.HEADLINES[0]`. These are the same facts the first test pins after the initial load, so I am not inventing new expectations about the data. I am only demanding that they survive every reload.

I name the loop variable `round` rather than `pull`. Java would allow a local named like the helper, but it would read badly.

The second new case checks release while a reload is in flight. The existing release check runs after the feed has settled and a language has been chosen, so every subscription has already completed by then. The harder case is the screen going away while the reload is still out. The new test starts a pull and immediately replaces the router's root with an `EmptyRootController`, the same way the first test does, then idles. It then makes the same assertions as the original: zero disposables plus subscriptions, and a null `feedSubscription`.

Then it idles a second time and repeats both assertions. The reason is that a late answer to the reload must not re-subscribe anything or restore `feedSubscription` after release. Checking only once would miss exactly that leak.

Whether the reload is still pending when release happens depends on how the feed schedules its work. It is probably asynchronous, given that the first test has to await the refresh. Either way, the assertions hold only if release really ends everything. The test cannot pass by accident.

The third new case widens the tap. Today only position 3 is tapped, and it yields `issue_id` equal to "hrld" plus today's date in BASIC_ISO_DATE, `article_id` equal to that issue plus "-3", and `page_number` "3". Suppose today were 6 May 2024. Then the issue is "hrld20240506" and the article is "hrld20240506-3". That says nothing about the lead at position 1, which is a `HeroArticleViewHolder`, or about the first-column story at position 2, which is a `RegularArticleViewHolder`. Those are different holder classes with presumably different click wiring.

The new test taps positions 1, 2 and 3 in turn and reads each started activity. Each must be `NewspaperView`. Each `issue_id` must equal today's issue. Each `article_id` must start with that issue followed by "-". Each must carry a non-null `page_number`. A `HashSet` catches two stories opening the same article, a plausible wiring mistake in which every holder reports one shared id.

I deliberately do not assert "-1" or "-2" as suffixes. Only position 3's suffix is known from the existing expectations, and the mapping from position to article id is probably decided by the fixture data rather than by the adapter position. The original position-3 test stays unchanged, so its exact expectations are kept.

On edge cases: `findViewHolderForAdapterPosition` only returns holders that have been laid out. The first test already relies on positions 0 to 2 being present after `idle()`, and the original tap test relies on position 3, so positions 1 to 3 are safe. Each click is followed by exactly one `getNextStartedActivity()`, which pops that click's intent, so the three reads do not bleed into each other. For the page check I use `assertTrue` with a null comparison rather than adding another static import. That keeps the import block as it is apart from `HashSet` and `Set`, which the new test needs next to the existing `java.util.List`.

Under the present lines, a build without the splash button fails the tap test with a NullPointerException. Under the new lines, the shared method skips the click and the test proceeds to the feed. On a build with the splash, both paths click it once, exactly as now. None of the existing assertions is dropped or loosened. The span-size, title-visibility, translation-state, release and row-factory checks keep their values.

Finally, the class comment at the top describes what the tests cover, and it would otherwise undersell them. I extend it to mention release during a pull, repeated pulls each bringing a full list, and the first stories each opening their own article. I also note that the launch path and the pull are shared, so the next test reuses them instead of copying them again.

@@ -2,8 +2,11 @@
  * Covers the feed list the home screen shows when the build parameters select the HomeFeed news
  * API. The feed loads 13 items onto a two-column grid, reloads on a pull, keeps its place through
  * a language change, opens a tapped story in the reader, and ends every subscription once the
- * screen is released. feed digs the list out of the home controller's view. A separate test builds
- * each row type from ArticleViewHolderFactory against a parent with a fixed measured size.
+ * screen is released, even while a pull is still on its way. Repeated pulls must each bring a
+ * full list, and each of the first stories must open its own article of today's issue. feed digs
+ * the list out of the home controller's view; openHome and pull share the launch path and the
+ * pull between the tests. A separate test builds each row type from ArticleViewHolderFactory
+ * against a parent with a fixed measured size.
  */
 package app.home.library;
 
@@ -24,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.holder.ArticleViewHolderFactory;
 import app.feed.holder.DownloadedViewHolder;
@@ -59,16 +64,39 @@
         return (HomeFeedView) ((NativeSmartFlow) root.getChildAt(root.getChildCount() - 1)).flowList;
     }
 
-    @Test
-    public void feedLoadsInTwoColumnsAndPullReloadsIt() throws Exception {
+    /**
+     * Launches the app, selects the HomeFeed news API and waits for the home screen to have a
+     * view. The API is set after launch but before the splash is left, so the home screen is
+     * built with the HomeFeed list. The splash's try button is clicked only when it exists.
+     */
+    Main openHome() throws Exception {
         Main main = launch();
-        // The API is set after launch but before the splash is left, so the home screen is built
-        // with the HomeFeed list. The splash's try button is clicked only when it exists.
         ServiceLocator.instance.getAppSettings().getOemBuildParams().setNewsFeedApi(AppSettings.NewsFeedApi.HomeFeed);
         if (main.findViewById(R.id.splash_try_for_free) != null) {
             main.findViewById(R.id.splash_try_for_free).performClick();
         }
         await(() -> main.getCurrentController() instanceof HomeFragment && main.getCurrentController().getView() != null);
+        return main;
+    }
+
+    /**
+     * Pulls the feed as a finger would: the refresh listener is read from SwipeRefreshLayout's
+     * private mListener by reflection and called directly while the spinner shows. Returns the
+     * list the adapter held before the pull; the caller decides whether to wait for the reload.
+     */
+    static List<FlowItem> pull(HomeFeedView feed) throws Exception {
+        SwipeRefreshLayout swipe = feed.findViewById(R.id.swipe_container);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        List<FlowItem> before = feed.adapter.items;
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return before;
+    }
+
+    @Test
+    public void feedLoadsInTwoColumnsAndPullReloadsIt() throws Exception {
+        Main main = openHome();
         HomeFragment home = (HomeFragment) main.getCurrentController();
         HomeFeedView feed = feed(home);
         // Once the 13 items arrive, the first is the section header and the second is the story
@@ -93,14 +121,9 @@
         assertEquals(2, feed.gridLayoutManager.getSpanSizeLookup().getSpanSize(-1));
 
         SwipeRefreshLayout swipe = feed.findViewById(R.id.swipe_container);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener by reflection
-        // and called directly, as a pull would call it. The wait needs the adapter's list to be a
-        // new object and the spinner to stop, so an unchanged count alone cannot pass.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        List<FlowItem> before = feed.adapter.items;
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The wait needs the adapter's list to be a new object and the spinner to stop, so an
+        // unchanged count alone cannot pass.
+        List<FlowItem> before = pull(feed);
         await(() -> feed.adapter.items != before && !swipe.isRefreshing());
         assertEquals(13, feed.adapter.getItemCount());
 
@@ -126,10 +149,7 @@
 
     @Test
     public void aTappedStoryOpensItsIssueAtTheArticle() throws Exception {
-        Main main = launch();
-        ServiceLocator.instance.getAppSettings().getOemBuildParams().setNewsFeedApi(AppSettings.NewsFeedApi.HomeFeed);
-        main.findViewById(R.id.splash_try_for_free).performClick();
-        await(() -> main.getCurrentController() instanceof HomeFragment && main.getCurrentController().getView() != null);
+        Main main = openHome();
         HomeFeedView feed = feed((HomeFragment) main.getCurrentController());
         await(() -> feed.adapter.getItemCount() == 13);
         idle();
@@ -178,4 +198,61 @@
         header.bind(null, new RssToggleModel(false), null, null, null, null);
         assertEquals(View.GONE, header.itemView.findViewById(R.id.header_menu).getVisibility());
     }
+
+    @Test
+    public void everyPullReplacesTheListWithAFullOne() throws Exception {
+        HomeFeedView feed = feed((HomeFragment) openHome().getCurrentController());
+        await(() -> feed.adapter.getItemCount() == 13);
+        SwipeRefreshLayout swipe = feed.findViewById(R.id.swipe_container);
+        // Three pulls in a row: each must hand the adapter a new list of all 13 items, with the
+        // section header and the first headline where the first load put them, and stop the
+        // spinner.
+        for (int round = 0; round < 3; round++) {
+            List<FlowItem> before = pull(feed);
+            await(() -> feed.adapter.items != before && !swipe.isRefreshing());
+            assertEquals(13, feed.adapter.getItemCount());
+            assertEquals("The Herald", ((SectionModel) feed.adapter.getItem(0).model.item).title);
+            assertEquals(HomeFragmentTest.HEADLINES[0], ((ArticleModel) feed.adapter.getItem(1).model).article.title);
+        }
+    }
+
+    @Test
+    public void releasingDuringAPullEndsEverySubscription() throws Exception {
+        Main main = openHome();
+        HomeFeedView feed = feed((HomeFragment) main.getCurrentController());
+        await(() -> feed.adapter.getItemCount() == 13);
+        // The pull is started but not waited for, so the home screen is released while the
+        // reload may still be on its way. Nothing may outlive the release, and a late answer to
+        // the reload must not subscribe anything again.
+        pull(feed);
+        main.getRouter().setRoot(com.bluelinelabs.conductor.RouterTransaction.with(new com.evsanor.pressreader.android.controllers.EmptyRootController()));
+        idle();
+        assertEquals("release ends every subscription", 0, feed.disposables.size() + feed.subscriptions.size());
+        assertEquals(null, feed.feedSubscription);
+        idle();
+        assertEquals("a late reload subscribes nothing", 0, feed.disposables.size() + feed.subscriptions.size());
+        assertEquals(null, feed.feedSubscription);
+    }
+
+    @Test
+    public void eachTappedStoryOpensItsOwnArticleOfTodaysIssue() throws Exception {
+        Main main = openHome();
+        HomeFeedView feed = feed((HomeFragment) main.getCurrentController());
+        await(() -> feed.adapter.getItemCount() == 13);
+        idle();
+        String issue = "hrld" + java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+        // The lead at 1 and the stories at 2 and 3 each open NewspaperView at an article of
+        // today's issue, no two of them the same, and with a page number.
+        Set<String> articles = new HashSet<>();
+        for (int position = 1; position <= 3; position++) {
+            feed.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent reading = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(NewspaperView.class.getName(), reading.getComponent().getClassName());
+            assertEquals(issue, reading.getStringExtra("issue_id"));
+            String article = reading.getStringExtra("article_id");
+            assertTrue(article, article.startsWith(issue + "-"));
+            assertTrue("story " + position + " opens its own article", articles.add(article));
+            assertTrue(reading.getStringExtra("page_number") != null);
+        }
+    }
 }
